Picking a filter or a font in the workspace can crash or leave the wrong panel open. The filter list is scrolled to whatever position it is given, so -1 or a position past the end of the list is passed straight to the scroller. The font path reads the font list at the given position with no bounds check. It also leaves the style panel untouched when the chosen font has several styles but no text is selected. Out-of-range positions should be handled quietly. With no text selected, the style panel should close just as it does for a single-style font.

In the workspace modes the runnable carries a position that was fixed when it was built. The filter mode (mode 0) hands that position directly to smoothScrollToPosition on the filter list. The font mode (every other mode) maps -1 to 0 for the scroll. For any position other than -1 it then calls this$0.fontList.get(position) and asks the result for its font types. Nothing in either path compares the position with the size of the list it names.

There are two separate weaknesses. The first is the range. The filter path has no handling for -1 at all. A negative target given to a smooth scroll is probably rejected by the list's smooth scroller with an exception, and a target past the end cannot be reached in any case. The font path is worse. A position that is not a valid index of fontList throws IndexOutOfBoundsException from fontList.get. The comment above that code only states the precondition ("Position must be a valid fontList index"). A Runnable often runs later than it is built, so if the font list is reloaded or shrinks in between, a position that was valid becomes stale. Any value below -1 also reaches fontList.get unchecked.

The second weakness is the multi-style branch. When the font at the position has more than one type, the code returns whether or not mCurrentTextArtView is set. With a text view selected it calls showFontStyles, which makes sense. With no text view selected it does nothing and still returns. So the style panel, if it is visible, keeps showing the styles of whatever font it showed before, while the font list now highlights another font. The existing comment even records this ("even when no text view is selected"). A single-style font in the same situation closes the panel, and I want the two cases to behave the same way.

For the range problem I want one rule shared by both lists rather than two ad hoc checks. I will add a small private static helper that takes a RecyclerView and a wanted position and returns the index the scroll may use. It returns -1 when the position is negative or the adapter is missing or empty. Otherwise it returns the position limited to the last index. Clamping a too-large position to the end, rather than ignoring it, keeps the visual intent: the user asked for an item near the end, and the end is the closest thing that still exists. The callers scroll only when the helper does not return -1.

I considered validating against fontList.size() for the font scroll as well, instead of the adapter count. The scroll acts on the RecyclerView, though, and the adapter is what the list can actually reach. The lookup acts on fontList, so it is checked against fontList.size(). Keeping each check next to the thing it protects means neither depends on the two lists agreeing, which is exactly the assumption that goes wrong when a list changes between post and run.

In the font path the -1 convention stays as it is. The scroll target is still position==-1?0:position, now passed through the helper, so -1 still scrolls to the top when the list has items. The style lookup now runs only when position is at least 0 and below fontList.size(). Any other position, including -1 as before, falls through to the code that closes the style panel. The font types list is fetched once into a local instead of twice. The early return happens only when showFontStyles was actually called, that is, when there is more than one type and mCurrentTextArtView is not null. The text view handling inside that branch is unchanged: it still checks the view and its fontName and calls showFontStyles with the same arguments.

That closes the panel in the no-selection case by reusing the existing hide code below. It checks whether layoutFontStyle is visible, disables it, and starts the slide-down animation with InvisibleOnStartListener. Nothing in that block changes, and its comment about View.VISIBLE and the disabled panel stays true. If the panel is already hidden, the visibility check means nothing happens. So the new fall-through is harmless when a multi-style font is picked and no panel is open.

The filter path gets the same treatment. It fetches the filter list once into a local, asks the helper for the target, and scrolls only when the target is not -1. The Intrinsics call on this$0 stays where it is. I am not adding a null check on the looked-up view, because that is not the problem being fixed. A null list still fails as it would have before, now at the adapter lookup rather than at the scroll.

I leave the host modes alone. Their callers build the runnable with a host and a mode, for example with mode 2 from the stickers fragment, mode 3 from the logo result handler and mode 1 from the UI task runner. Those paths either scroll to 0, lift the app bar in mode 1, or, in mode 4, already check the adapter and its count before scrolling to the last item. None of them is affected, and the two-argument constructors keep their signatures.

Two comments become false and need mending. The comment inside the font path that states the precondition and the "even when no text view is selected" behaviour gets rewritten to describe the new rule. The class doc and the doc of the three-argument constructor also say nothing about what a position means when it falls outside a list, so I extend both to state the rule. Callers then know that -1 in filter mode now simply does not scroll, and that a stale font position closes the panel instead of throwing.

As an example, suppose the font list holds 5 fonts and the runnable carries position 7 in font mode. Today the font list is smooth-scrolled toward 7, and then fontList.get(7) throws IndexOutOfBoundsException, so the panel code never runs. With the new lines the helper returns 4, so the list scrolls to the last font. The lookup is skipped because 7 is not below 5, and a visible style panel slides down. A second example: position 2 names a font with 3 types and mCurrentTextArtView is null. Today the method returns inside the multi-type branch and a visible panel stays open with the old styles. Now the branch does not return, and the panel closes exactly as it would for a one-type font.

In filter mode with position -1, the present line passes -1 to smoothScrollToPosition. With the new lines the helper returns -1 and nothing scrolls. With position 3 on a filter list of 10, both old and new scroll to 3, so ordinary selections behave exactly as before. The same holds in font mode: a valid position with a selected text view and a multi-type font still opens the style chooser and returns, and a valid single-type font still closes the panel.

A test should pin down the helper on its own: negative positions, a null adapter, an empty adapter, an in-range position and a position past the end. It should also cover font mode with a position equal to fontList.size(), with -1, and with -2, none of which may throw, and the multi-type font with no selected text view, after which the panel must be closing. Filter mode with -1 must not throw. A valid multi-type selection with a text view must still reach showFontStyles.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Updates the filter list or the font list, depending on mode, at a given position.
+ * Updates the filter list or the font list, depending on mode, at a given position. The position
+ * was fixed when the runnable was built and may no longer fit the list when it runs: a negative
+ * position does not scroll, a position past the end scrolls to the last item, and a position that
+ * names no font opens no style chooser.
  * Built with a host and a mode instead (ScrollRunnable(host, mode), posted by several screens), it
  * scrolls that screen's list: 0 the colour palettes (ColorPaletteActivity) and 2 the stickers
  * (SearchStickersFragment) to the top after a change, 3 the logos (LogosActivity) to the logo just
@@ -36,7 +39,8 @@
 
     /**
      * The arguments come in the order reference, position, mode, which differs from the field
-     * order.
+     * order. In font mode -1 scrolls the font list to the top and only closes the style panel; in
+     * filter mode -1 leaves the filter list where it is.
      */
     public ScrollRunnable(WorkSpaceActivity reference, int position, int mode) {
         this.mode = mode;
@@ -63,6 +67,18 @@
             view = view.findViewById(id);
         }
         return (RecyclerView) view;
+    }
+
+    // The index that a scroll of the given list may use for position: position itself when the
+    // adapter holds it, the last item when position lies past the end, and -1 when position is
+    // negative or the list has no adapter or no items.
+    private static int scrollTarget(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(position, count - 1);
     }
 
     private void runHostMode() {
@@ -114,25 +130,34 @@
             case 0: {
                 int state = WorkSpaceActivity.COMPANION_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((RecyclerView) this$0.findCachedViewById(ViewIds.recyclerViewImageFilters)).smoothScrollToPosition(position);
+                RecyclerView filterList = (RecyclerView) this$0.findCachedViewById(ViewIds.recyclerViewImageFilters);
+                int target = scrollTarget(filterList, position);
+                if (target != -1) {
+                    filterList.smoothScrollToPosition(target);
+                }
                 return;
             }
             default: {
                 int state = WorkSpaceActivity.COMPANION_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((RecyclerView) this$0.findCachedViewById(ViewIds.recyclerViewTextFonts)).smoothScrollToPosition(position==-1?0:position);
-                if(position!=-1){
-                    // Position must be a valid fontList index. A font with more than one type
-                    // opens the style chooser and returns, even when no text view is selected.
-                    if(this$0.fontList.get(position).getFontTypesList().size()>1) {
-                        if(this$0.mCurrentTextArtView!=null){
-                            ArrayList<FontTypeTable> fontTypesList = this$0.fontList.get(position).getFontTypesList();
-                            TextArtView textArtView = this$0.mCurrentTextArtView;
-                            Intrinsics.checkNotNull(textArtView);
-                            String fontName = textArtView.fontName;
-                            Intrinsics.checkNotNullExpressionValue(fontName, "mCurrentTextArtView!!.fontName");
-                            this$0.showFontStyles(position,fontName,fontTypesList);
-                        }
+                RecyclerView fontListView = (RecyclerView) this$0.findCachedViewById(ViewIds.recyclerViewTextFonts);
+                int target = scrollTarget(fontListView, position==-1?0:position);
+                if(target!=-1){
+                    fontListView.smoothScrollToPosition(target);
+                }
+                // A position that names no font in fontList (-1, or one the list no longer holds)
+                // opens no style chooser; the style panel closes below.
+                if(position>=0 && position<this$0.fontList.size()){
+                    ArrayList<FontTypeTable> fontTypesList = this$0.fontList.get(position).getFontTypesList();
+                    // A font with more than one type opens the style chooser for the selected text
+                    // view and returns. With no text view selected there is nothing to style, so
+                    // the panel closes as it does for a font with a single type.
+                    if(fontTypesList.size()>1 && this$0.mCurrentTextArtView!=null) {
+                        TextArtView textArtView = this$0.mCurrentTextArtView;
+                        Intrinsics.checkNotNull(textArtView);
+                        String fontName = textArtView.fontName;
+                        Intrinsics.checkNotNullExpressionValue(fontName, "mCurrentTextArtView!!.fontName");
+                        this$0.showFontStyles(position,fontName,fontTypesList);
                         return;
                     }
                 }
